The test registry's start and stop do not reliably pair up. If a start fails partway, the next stop asks the registry singleton for components. That probably builds and starts the whole registry again, and a second failure there escapes from stop and hides the original error. If a test starts twice without stopping, the first registry's components are never stopped and stay bound to their realm. They should be stopped before the fixture forgets them. Stop should act only on what start actually brought up, and only once.

Today `start` does its work in a fixed order. It reads the XML and swaps in a fresh realm. It builds the configuration and assigns the component children to the static `components` field. It sets the config property, clears the `instance` field of `Registry` by reflection, and finally calls `Registry.getInstance()`. The comment above that call says this is how the programs start the registry: the first `getInstance()` brings it up. `stop` walks `components` from the last entry back to the first. For each entry it calls `lookup`, which goes through `Registry.getInstance()` again, and it stops the result if it is `Startable`. Only the `Startable` check and the `stop()` call sit inside the try. The lookup sits outside it.

The first weakness comes from that ordering. `components` is assigned before the registry starts. If `Registry.getInstance()` throws in `start`, because some component fails to configure or start, the fixture still holds the component list. The test's teardown then calls `stop`. For the last component, `lookup` calls `Registry.getInstance()` on a singleton whose instance we nulled ourselves and which probably never got set. Since the first `getInstance()` is what starts a registry, this probably reads the config property again and starts everything a second time, just so that stop can stop it. The configuration has not changed, so it most likely fails in the same way. That exception is raised inside `lookup`, outside the try, so it escapes from `stop`. The test then reports a teardown failure on top of the real one, or instead of it.

Take one example. A registry of five components fails while starting the fourth. The old code has `components.length == 5` and `stop` begins at index 4. `lookup(name)` leads to `Registry.getInstance()`, which builds the registry again, fails at the fourth component again, and throws from `stop`. Under the new code the started registry is only recorded after `getInstance()` returns. It is still null, so `stop` returns at once and the original failure is the only one reported.

The second weakness appears when `start` runs while a registry from an earlier `start` is still up. A test may forget its teardown, or an earlier teardown may not run. The old `start` nulls the singleton and brings up a new registry on a new realm. The earlier components, including the `User` whose `DefaultChannelFactory` is only shut down in its `stop`, stay running. Nothing can reach them any more, because `lookup` now resolves names against the new singleton. A later `stop` stops only the second set. So for a start, start, stop sequence the old code stops one registry out of two. The new code stops both: the second `start` first stops the registry the first one left running, and the final `stop` stops the second.

The third point is smaller, but it follows from the same cause. `stop` does not remember that it already ran. A second call walks the same list again and stops every component a second time. The comment accepts that stopping twice may fail, and the catch swallows the exception. Still, it means `stop` is not tied to a particular start at all. It acts on whatever the singleton holds at that moment.

All three cases share one root cause. The fixture does not keep the registry it started. It rediscovers it each time through `Registry.getInstance()`, which can create a registry as a side effect. The fix is to keep the started registry in a static field next to `components`, set only after `getInstance()` has returned. `stop` then works against that field, never against the singleton. So `stop` can no longer start anything, and it always stops the set that `start` brought up, even after a later reset of the singleton.

I also considered making `stop` guard only against `components == null`. That does not help. After a failed start, `components` is already set, and the lookup through the singleton would still rebuild the registry. Another option is to assign `components` only after the registry starts but keep looking components up through `getInstance()`. That fixes the failed-start case but not the forgotten-stop case. A `start` that stops the previous registry must look up components in that earlier registry, not the one the singleton is about to hold. Keeping the registry object itself covers both cases with one piece of state.

In `start`, the configuration children go into a local first. After `Registry.getInstance()` returns, both the local and the returned registry are stored. A start that throws therefore leaves the fixture with nothing to stop. That is the right state: the components a failed registry did manage to start are beyond the fixture's reach either way. `start` also begins by calling `stop`. When nothing is running this does nothing, because the registry field is null. It only matters when a previous start was never stopped.

In `stop`, the registry and the component list are copied to locals, and both fields are cleared before any component is touched. This makes a second `stop` a no-op even if a component's `stop` misbehaves. It also keeps the call that `start` makes at its beginning from stopping anything twice. The lookup moves inside the try, next to the `Startable` check, so a name the registry cannot resolve is skipped like a component that is already stopped. The comment in the catch and the method's Javadoc change to say this. The Javadoc now states that `stop` stops the started registry in reverse order, once, and never starts one.

`lookup`, `handler` and the public names stay as they are. Tests look things up after calling `stop`, as the ApiLogger test appears to. They still get the same singleton, holding the same stopped components they get today, because `stop` does not touch the singleton's instance field. `REGISTRY` and the signatures of `start` and `stop` are unchanged. So is the reverse order, and so is the rule that a component already stopped by a test makes no trouble.

Calling `lookup` on the kept registry relies on `Registry.getInstance()` returning something typed as `Registry`. The existing `Registry.getInstance().lookup(name)` already calls `lookup` on that result, so storing it in a `Registry` field and calling the same method compiles. That call declares no checked exception, so catching `Exception` around it is fine.

Some things stay as they are. The components a partially started registry did bring up are still not stopped. The registry never handed itself back, and reaching inside it would mean relying on details of the registry implementation. The config property also stays set after `stop`, because later lazy lookups may depend on it.

A test of the fixture should pin down four things. A `stop` without any prior `start` returns quietly. A `stop` after a `start` whose resource names a failing component does not throw and starts no second registry. A second `stop` stops nothing, which a `Startable` that counts its calls can show. And a `start` while an earlier registry is running stops every `Startable` of the earlier one, in reverse order, before the new one comes up.

@@ -41,35 +41,54 @@
 
     private static Configuration[] components;
 
+    /**
+     * The registry the last start started, until stop stops it; null when none is running, also
+     * after a start that failed.
+     */
+    private static Registry registry;
+
     public static void start(String resource) throws Exception {
+        // a registry a test left running is stopped before its components can no longer be found
+        stop();
         InputStream in = CommandsFixture.class.getClassLoader().getResourceAsStream(resource);
         String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("@realm@", "inproc://" + System.nanoTime());
         in.close();
         File file = File.createTempFile("registry", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        components = new DefaultConfigurationBuilder().buildFromFile(file).getChildren("component");
+        Configuration[] configured = new DefaultConfigurationBuilder().buildFromFile(file).getChildren("component");
         System.setProperty(RegistryImpl.CONFIG_PROPERTY, file.getPath());
         // started the way the programs start it: by the first Registry.getInstance()
         Field instance = Registry.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Registry.getInstance();
-    }
-
-    /**
-     * Stops the components in reverse order; one already stopped by a test may fail, which is
-     * ignored.
+        Registry started = Registry.getInstance();
+        // kept only once started: after a failed start there is nothing for stop to stop
+        components = configured;
+        registry = started;
+    }
+
+    /**
+     * Stops the components of the registry start started, in reverse order, and only once: a
+     * second stop, or a stop after a start that failed, does nothing and never starts a registry.
+     * One already stopped by a test may fail, which is ignored, as is one the registry cannot find.
      */
     public static void stop() {
-        for (int i = components.length - 1; i >= 0; i--) {
-            Object component = lookup(components[i].getAttribute("name", null));
+        if (registry == null) {
+            return;
+        }
+        Registry stopping = registry;
+        Configuration[] stopped = components;
+        registry = null;
+        components = null;
+        for (int i = stopped.length - 1; i >= 0; i--) {
             try {
+                Object component = stopping.lookup(stopped[i].getAttribute("name", null));
                 if (component instanceof Startable) {
                     ((Startable) component).stop();
                 }
             } catch (Exception e) {
-                // already stopped
+                // already stopped, or not to be found
             }
         }
     }
